Make the analytics of the standing order detail screen trustworthy. Today a shortcut click made before the user prefs and the standing order type have both arrived is reported with an empty metric. Screen tracking fails with an exception if the type is still missing when the prefs arrive, and it repeats the screen view on every prefs emission, even if nothing reported has changed. Early clicks should carry the real metric, even after the user has navigated on, and must not be lost if the screen is destroyed first. Navigation must never wait for tracking.

The screen sends two kinds of analytics events, and both need a metric that comes from the user prefs. At present `metric` is a plain `String` field that starts as `""`. The only place that assigns it is the transform inside `trackScreen`, and `handleOptionClick` reads whatever the field holds at the moment of the click. Click tracking therefore depends on a side effect of screen tracking, and nothing in the click path can tell whether that side effect has happened yet.

The timing makes this worse than it first looks. The transform belongs to a `combine` of the prefs flow and the standing order type, so it runs only once both have emitted. An empty string consequently has two meanings: the prefs have not arrived, or they have arrived without a domain. The first is temporary and the second is a legitimate value, but the click event reports them identically.

Take a click on the edit shortcut while the prefs are still loading, and suppose the prefs then deliver the metric `"m1"`. Under the present lines, `buildEventParams` receives `""`, and the event is already sent when `"m1"` turns up. Under the new lines the click is held, and when `"m1"` arrives the same event goes out with `"m1"`. If the click happens after the prefs have arrived, both versions send `"m1"` before calling `navigator.goTo`.

The same transform has a second weakness. It applies `!!` to `standingOrderType`, although the value comes straight from the state and can be null. If the prefs emit while the current type is null, the assertion throws inside a coroutine launched in the view's lifecycle scope, where nothing handles the exception. Applying `filterNotNull` to the type before `distinctUntilChanged` makes the screen view wait until there is something to report. It also means that a type which becomes null and then returns to the same value does not count as a new screen view.

The third weakness is repetition. `distinctUntilChanged` guards only the type, so every emission of the prefs triggers another screen view, whichever preference changed. If the prefs emit twice with the metric `"m1"` and the type stays the same, the present code reports two screen views. I want that to be one, while a real change of metric should still be reported, because the event's content is then different.

The first and third weaknesses go away if the metric becomes a value with its own observer. I make it a `MutableStateFlow<String?>` in which null means not known yet and an empty string keeps its meaning of prefs or domain being null. A `MutableStateFlow` does not emit a value equal to the current one, so repeated prefs emissions with the same metric never reach the screen tracking.

The scope of that observer matters. A shortcut click navigates immediately, and that probably destroys this fragment's view, which cancels everything in `viewLifecycleOwner.lifecycleScope`. An observer placed there would often stop just when a held click needs it. I therefore start it in `onCreate` on the fragment's own `lifecycleScope`, which outlives the view. `onAttach` injects the dependencies and runs before `onCreate`, so the prefs view model can safely be read at that point.

The smallest alternative would be to collect the prefs separately in `onViewCreated` and leave the field as a `String`. That would shorten the window for empty metrics but not close it, and it would still stop with the view. Delaying navigation until the metric is known would close the window, but the user would then wait on analytics, which is the wrong way round. Disabling the shortcuts until the prefs arrive has the same fault.

I also considered launching one coroutine per click that suspends until the metric is non-null. It is shorter, but if the fragment is destroyed first, the coroutine is cancelled and the click disappears without a trace. Today such a click is at least reported with an empty metric, so that would be a step back. An explicit list, `pendingClicks`, lets `onDestroy` send whatever is still waiting with `""`. Only the death of the process can still lose a held click.

Each entry in the list is a function that takes the metric and sends the event. The standing order type and the action name are captured when the click happens, so a later change of state cannot relabel an old click. `reportPendingClicks` copies the list and clears it before it calls anything, which means that a click is sent exactly once, even though both the prefs observer and `onDestroy` call the function. Clicks and the observer both run on the main thread, so the list needs no locking.

Order needs a moment's thought. Several held clicks go out in the order in which they were made. A held click may be sent before the screen view, since the observer flushes the list directly while the screen view passes through `combine`. That is no change for the worse, because an early click already precedes the screen view today. I would not add machinery to coordinate the two, as each event names its screen anyway.

One limit remains. If the prefs flow emits null first and the real prefs later, the null counts as an answer: the metric becomes `""`, and held clicks go out with that. I cannot treat null as still loading, because a user without prefs or without a domain would then never produce a screen view. Whether the flow really emits such an early null still has to be checked. If it does, the screen view is repeated with the real metric, just as it is now.

The rest of the click handling keeps its rules. A click is tracked only if both the type and an action name exist, and navigation runs in every case with the same arguments. The injector takes this fragment as its target by type, and I leave the injected members alone, so nothing changes there. The comments that describe `metric` as cached by `trackScreen`, and the one in `onViewCreated` about collector scopes, have to follow the new arrangement.

Tests should pin down the timing, using a prefs flow that the test controls. A click before the first emission sends nothing but navigates at once, and emitting `"m1"` then produces one event with `"m1"`, including when the view has been destroyed in between. Destroying the fragment before any emission produces one event with `""`. For the screen view, prefs that arrive while the type is null must not throw, a type that follows must produce one event, and a second prefs emission with an equal metric must produce none.

@@ -3,8 +3,9 @@
  * the application component when the fragment attaches. Once the view exists it configures the top
  * bar, listens for error events from the view model and reports a screen view. The UI renders the
  * view model's state as transfer detail plus shortcut buttons, and a shortcut click can log an
- * analytics event before navigating. The metric field is written by screen tracking and read by
- * click tracking, so click events carry an empty metric until both tracked flows have emitted.
+ * analytics event before navigating. The metric of these events comes from the user prefs, which
+ * are observed for as long as the fragment lives. A click made before the prefs arrive is held back
+ * until the metric is known, or sent with an empty metric when the fragment is destroyed first.
  */
 package com.calnono.one.sendmoneyone.ui.feature.standingorder.detail
 
@@ -39,8 +40,10 @@
 import component.ComponentProvider
 import app.sendmoney.inject2.SendMoneyFragmentInjector
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -91,10 +94,17 @@
     lateinit var tracker: AnalyticsTracker
 
     /**
-     * Cached from the user prefs in trackScreen and reused in handleOptionClick; stays empty when
+     * Kept up to date by observeMetric and used by both screen and click tracking. Null means that
+     * the user prefs have not emitted yet, while an empty string means that they have, but the
      * prefs or their domain are null.
      */
-    private var metric: String = ""
+    private val metric = MutableStateFlow<String?>(null)
+
+    /**
+     * Shortcut clicks made while the metric was still unknown, in click order. Each entry sends its
+     * event with the metric it is given. Only touched on the main thread.
+     */
+    private val pendingClicks = mutableListOf<(String) -> Unit>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -115,30 +125,55 @@
         injector.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onAttach has already injected, so the user prefs view model can be read here.
+        observeMetric()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // All collectors below use the view lifecycle scope, so they are cancelled when the view
-        // is destroyed and started again on the next onViewCreated.
+        // Unlike the metric observer of onCreate, all collectors started here use the view
+        // lifecycle scope, so they are cancelled when the view is destroyed and started again on
+        // the next onViewCreated.
         super.onViewCreated(view, savedInstanceState)
         setupTopBar()
         attachObservers()
         trackScreen()
     }
 
+    override fun onDestroy() {
+        // The metric can no longer arrive, so an empty one is better than losing the clicks.
+        reportPendingClicks("")
+        super.onDestroy()
+    }
+
+    /**
+     * Uses the fragment scope instead of the view one: a shortcut click usually leaves this screen,
+     * and a click that is held back must still get its metric after the view is gone.
+     */
+    private fun observeMetric() {
+        userPrefsViewModel.observeGlobalUserPrefs()
+            .map { userPrefs -> userPrefs?.pgDomain?.metric ?: "" }
+            .onEach { knownMetric ->
+                metric.value = knownMetric
+                reportPendingClicks(knownMetric)
+            }
+            .launchIn(lifecycleScope)
+    }
+
     private fun trackScreen() {
-        // combine emits only after both flows have emitted once, then again on every prefs
-        // emission or type change; distinctUntilChanged stops other state changes from repeating
-        // the screen event. The state must hold a type by then, or the non-null assertion throws.
+        // combine emits only once both the metric and the type are known, then again when either
+        // of them changes. The state flow drops equal metrics and distinctUntilChanged drops equal
+        // types, so other changes of the prefs or the state do not repeat the screen event.
         combine(
-            userPrefsViewModel.observeGlobalUserPrefs(),
-            viewModel.state.map { it.standingOrderType }.distinctUntilChanged()
-        ) { userPrefs, standingOrderType ->
-            metric = userPrefs?.pgDomain?.metric ?: ""
-
+            metric.filterNotNull(),
+            viewModel.state.map { it.standingOrderType }.filterNotNull().distinctUntilChanged()
+        ) { knownMetric, standingOrderType ->
             tracker.trackScreen(
                 SendMoneyTrackerTag.StandingOrder.DETAIL.screenName,
                 SendMoneyTrackerTag.StandingOrder.buildParams(
-                    metric = metric,
-                    standingOrderType = standingOrderType!!.toCoreTrackerTag()
+                    metric = knownMetric,
+                    standingOrderType = standingOrderType.toCoreTrackerTag()
                 )
             )
         }
@@ -196,23 +231,53 @@
     }
 
     /**
-     * The click is tracked only when both the standing order type and an action name exist;
-     * navigation happens in every case, even with a null type.
+     * The click is tracked only when both the standing order type and an action name exist. Both are
+     * captured here, so a click that is held back still describes the moment it was made.
+     */
+    private fun trackOptionClick(state: DetailViewState, option: NavigationOption) {
+        val standingOrderType = state.getStandingOrderType() ?: return
+        val actionName = getActionName(option) ?: return
+
+        reportWithMetric { knownMetric ->
+            tracker.trackEvent(
+                SendMoneyTrackerTag.StandingOrder.DETAIL.screenName,
+                SendMoneyTrackerTag.StandingOrder.Event.CLICK_SHORTCUT.eventName,
+                SendMoneyTrackerTag.StandingOrder.buildEventParams(
+                    knownMetric,
+                    TrackerTag.clickFormat(actionName),
+                    standingOrderType.toCoreTrackerTag()
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs the report at once when the metric is known, otherwise keeps it for
+     * reportPendingClicks.
+     */
+    private fun reportWithMetric(report: (String) -> Unit) {
+        val knownMetric = metric.value
+        if (knownMetric == null) {
+            pendingClicks.add(report)
+        } else {
+            report(knownMetric)
+        }
+    }
+
+    /**
+     * The list is cleared before anything is sent, so no click can be reported twice.
+     */
+    private fun reportPendingClicks(knownMetric: String) {
+        val reports = pendingClicks.toList()
+        pendingClicks.clear()
+        reports.forEach { report -> report(knownMetric) }
+    }
+
+    /**
+     * Navigation happens in every case, even with a null type, and never waits for the metric.
      */
     private fun handleOptionClick(state: DetailViewState, option: NavigationOption) {
-        state.getStandingOrderType()?.let { standingOrderType ->
-            getActionName(option)?.let { actionName ->
-                tracker.trackEvent(
-                    SendMoneyTrackerTag.StandingOrder.DETAIL.screenName,
-                    SendMoneyTrackerTag.StandingOrder.Event.CLICK_SHORTCUT.eventName,
-                    SendMoneyTrackerTag.StandingOrder.buildEventParams(
-                        metric,
-                        TrackerTag.clickFormat(actionName),
-                        standingOrderType.toCoreTrackerTag()
-                    )
-                )
-            }
-        }
+        trackOptionClick(state, option)
 
         navigator.goTo(option.navigation, state.getStandingOrderType())
     }
